When live play fails with error 400902, the handler shows "连接中..." and asks the presenter for a new key and token. It does this on every such failure, with no limit. If the refreshed credentials keep producing 400902, the player can loop between refreshing and failing. The status stays at "连接中..." and the user is never told that playback failed.

Reconnecting on 400902 should be tried only a few times in a row. After that, the failure should be shown the same way as other unknown error codes. A later successful play, a stop, or a different error should reset the allowance, so that the next attempt gets fresh retries.

In the MSG_REALPLAY_PLAY_FAIL branch, the error code decides what happens. The codes 120007, 120023 and 120024 show the device-offline text. Any other code shows "失败[code]". Code 400902 is different: it sets tv_status to "连接中..." and calls presenter.getKeyAndToken(1, accToken). Nothing in the handler remembers that it has already done this. The refresh probably ends in a new play attempt.

If the account token itself is unusable, that attempt fails with 400902 again. The handler then refreshes again, with no end. Each pass also calls stopTimer and disables full-screen and single clicks. So the view sits on "连接中..." and the user never gets a failure text. Meanwhile the app keeps calling the key-and-token service in the background.

The fix needs a small amount of state. The handler already lives for the whole activity, because the activity creates exactly one VideoWithChannelActivityHandler as a field. That makes the handler a natural owner for a consecutive-retry count. I add a private counter and a private constant for the limit, three refreshes. Neither one touches the constructor that the activity calls.

I keep the counter in the handler rather than in the activity or the presenter. The handler is the only place that knows a refresh was triggered by 400902. Pushing the count into the presenter would mix a UI retry policy into a data call that may have other callers.

In the fail branch, 400902 only refreshes while the counter is below the limit, and each refresh increments it. Once the limit is reached, a new branch shows the ordinary "失败[400902]" text through showLoading, the same format as unknown codes. That branch also sets the counter back to zero, so the user's next manual attempt starts with a full allowance instead of failing at once. Any non-400902 failure also resets the counter first, because it breaks the run of consecutive token errors.

The counter must also reset outside the fail branch:
- MSG_REALPLAY_PLAY_SUCCESS resets it right after the success log, because a working stream means the credentials are good.
- MSG_REALPLAY_STOP_SUCCESS resets it, because a stopped stream ends the session and the next play is started by the user.

Nothing else in those branches changes: the thumbnail capture, the device-info request, the surface binding, the timer and the play-button texts stay as they are. The comment above the if chain describes the 400902 behaviour, so I update it to mention the limit and the give-up text.

Here is a concrete run with a persistently bad token. Today, every 400902 leads to another getKeyAndToken call, indefinitely.

With the change:
- The first three 400902 failures take the counter from 0 to 1, 1 to 2 and 2 to 3, and each one shows "连接中..." and refreshes.
- The fourth finds the counter at 3. That is not below 3, so it shows "失败[400902]" and resets the counter to 0.

A second run shows the reset on success. A single 400902 followed by a successful play moves the counter to 1 and then back to 0. A later token expiry then gets three fresh refreshes, just as the first expiry does.

A test should drive the handler with four successive fail messages carrying errorCode 400902. It should check that getKeyAndToken is called exactly three times and that the fourth message shows "失败[400902]". It should also check that a success or stop message between failures restores the full allowance. Another case worth pinning is a 400902, then a 120007, then three more 400902 failures: all three of those should still refresh.

@@ -25,6 +25,11 @@
 
 public class VideoWithChannelActivityHandler extends Handler {
     private WeakReference<VideoWithChannelActivity> reference;
+    // How many 400902 failures in a row may trigger a key and token refresh before the failure
+    // is shown to the user instead of being retried again.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Consecutive 400902 refreshes since the last successful play, stop, other error or give-up.
+    private int tokenRetryCount = 0;
 
     public VideoWithChannelActivityHandler(VideoWithChannelActivity activity) {
         reference = new WeakReference<>(activity);
@@ -40,6 +45,8 @@
         switch (msg.what) {
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_PLAY_SUCCESS://播放成功
                 CLog.e(getClass().getName(), "播放成功");
+                // A successful play proves the current key and token work, so the retry run ends.
+                tokenRetryCount = 0;
                 int currentPosition = activity.currentPosition;
                 if (activity.videoObjects.get(currentPosition) != null) {
                     // The casts assume videoObjects holds a HaiKangVideo and videoBeans a
@@ -88,11 +95,22 @@
                         "失败描述:" + description + "\n" +
                         "解决方案:" + sulution);
                 // For example, code 400902 sets a connecting text and requests a new key and token
-                // with getKeyAndToken(1, accToken). Codes 120007, 120023 and 120024 show the
-                // device-offline message, and any other code, such as 123, shows "失败[123]".
-                if (errorCode == 400902){
+                // with getKeyAndToken(1, accToken), at most MAX_TOKEN_RETRIES times in a row; once
+                // that allowance is spent it shows "失败[400902]" and the count starts over for the
+                // next attempt. Codes 120007, 120023 and 120024 show the device-offline message,
+                // and any other code, such as 123, shows "失败[123]".
+                if (errorCode != 400902) {
+                    // Any other failure breaks the run of consecutive token errors.
+                    tokenRetryCount = 0;
+                }
+                if (errorCode == 400902 && tokenRetryCount < MAX_TOKEN_RETRIES){
+                    tokenRetryCount++;
                     activity.vv_this_activity.tv_status.setText("连接中...");
                     activity.presenter.getKeyAndToken(1,activity.accToken);
+                }else if (errorCode == 400902){
+                    // The refreshed key and token kept failing; stop looping and report it.
+                    tokenRetryCount = 0;
+                    activity.vv_this_activity.showLoading("失败["+errorCode+"]");
                 }else if (errorCode == 120007||errorCode==120023||errorCode==120024){
                     activity.vv_this_activity.showLoading("设备不在线，请检查网络");
                 }else {
@@ -101,6 +119,8 @@
                 break;
             case EZConstants.EZRealPlayConstants.MSG_REALPLAY_STOP_SUCCESS://直播停止
                 CLog.e(getClass().getName(), "播放停止");
+                // A stopped stream ends the session, so the next play gets a fresh retry allowance.
+                tokenRetryCount = 0;
                 activity.vv_this_activity.canClickFullScreen = false;
                 activity.stopTimer();
                 // The overdue flag chooses which message the play button shows once the stream has
